The application-form tests sometimes read lists before their rows have arrived. The multi-day test reads the stage dialog as soon as it is attached, even if its stages are still loading. The single-order test's settle loop can stop on an idle looper while the stage request is still in flight. A drop-down popup can be showing with an empty list. If the stage dialog never appears, the single-order test ends in a bare NullPointerException. Every list the tests read should be checked to hold its rows first, and a dialog that never fills should fail with a clear message.

The tests drive the form through three kinds of lists: the drop-downs opened by pickFirst, the order picker, and the stage dialog's recyclerView_reach_target. Only the order picker waits for its rows. It polls until the adapter reports two items. The other two wait only for a container to exist.

In pickFirst the poll taps the anchor and returns true once the latest popup window is non-null and showing. Its own comment says a tap made before the choices arrive "may not open a popup". Nothing stops the popup from opening with an empty list, though. Once the poll passes, row(..., 0) creates and binds a holder for position 0 of an adapter that may have no position 0. The failure then comes from inside the adapter rather than from the test's own wait.

The stage dialog is worse. In the single-order test the loop runs while the latest dialog is missing, or lacks recyclerView_reach_target, or the main looper is busy. It stops as soon as the dialog is attached and the looper is idle. An idle looper does not mean the stages are in, because the loop's own comment notes that background answers arrive while the looper is idle. If the dialog is attached first and its stage list is filled by a later answer, the loop can stop in the gap. stages() then lays out an empty list and returns "", which does not match "单笔充值98元，可申请奖励;".

A second defect sits in the same spot. If the dialog never appears, the loop runs through its 5000 passes with an idle looper, sleeping 5 ms each time. Then assertTrue(main.isIdle()) passes, because the looper is idle. The comment above that assertion claims it catches a loop that ran out, but it does not catch this case. The next line takes ShadowDialog.getLatestDialog(). That is either null or the dismissed calendar dialog from form(). Either way the test dies with a NullPointerException that says nothing about the stage dialog.

The multi-day test does not run the loop at all. Its comment says outright that only the dialog's appearance is awaited. assertSoon returns as soon as a dialog with recyclerView_reach_target exists, and stages() reads it at once. Say the dialog attaches with an adapter of zero items and the two stages arrive a moment later. The test then compares "" against "多日累充满98元，可申请奖励;多日累充满300元，可申请奖励;" and fails for a timing reason, not a wrong result.

stages() has a quieter gap of the same kind. It measures, lays the list out in 1000 by 3000, and counts only getChildCount(). Its comment assumes that height holds every stage row. If it did not, rows past the bottom would not be children, and the result would just be shorter. Any check against it would then point at the app rather than at the layout.

So the one purpose is that every list the tests read must hold its rows before it is read. I add a small hasRows(RecyclerView) next to row(). It is true when the list exists, has an adapter, and that adapter reports at least one item. pickFirst's poll still taps the anchor on every pass, as it does today. After confirming the popup is showing, it also requires hasRows on the popup's recyclerView. I keep the re-tapping unchanged, because changing when taps happen would alter how the form's drop-downs are driven. Only the readiness condition gets stricter.

For the stage dialog I pull the settle loop out of the single-order test into one helper, stageDialog(apply), and both tests use it. It taps tv_stage and keeps the same cap of 5000 passes, 5 ms sleeps and runOneTask stepping. It now stops only when the latest dialog is showing, carries recyclerView_reach_target, hasRows on that list, and the looper is idle. Afterwards it asserts, with a message, that the loaded dialog is there, and then still asserts that the looper is idle. Only then does it return the dialog. A dialog that never appears now fails with "stage dialog never showed its rows" instead of a NullPointerException. The comment claiming a loop that ran out is caught becomes true, since it now speaks of both checks.

I considered simply adding the item count to the multi-day assertSoon and leaving the single-order loop in place. That would leave two different settle strategies for the same dialog, and the multi-day test would still read rows while tasks may be pending. Sharing the loop means both tests read the dialog under the same, stricter conditions, and its comment moves with it. I also considered waiting for specific counts, like the order picker's == 2. The stage counts are what the tests assert on, so waiting for an exact count would turn a wrong answer into a timeout. "At least one row" is the right readiness signal. The exact strings still decide pass or fail.

In stages() I add an assertion that getChildCount() equals the adapter's item count after layout. Two rows in the adapter must mean two laid-out children, or the test says the layout was too small. That pins down what the 1000 by 3000 comment assumes instead of trusting it. The order of the text and the "A;B;" format stay as they are.

Edge cases. The calendar dialog from form() is the latest dialog until the stage dialog appears. It has no recyclerView_reach_target and is no longer showing, so the isShowing and findViewById checks reject it. A stage list that is legitimately empty would now time out. Both tests expect at least one stage, though, so that is the right outcome here. hasRows tolerates a null list or a null adapter, so it is safe to call while the popup or dialog is still being inflated.

Only test code changes. Every existing assertion stays except the multi-day test's assertSoon, which stageDialog replaces, including the idle check, the stage strings, the dismissed-dialog check and the store reads after submit. The file header's note that each step polls before it reads is extended to say lists are read only once their rows are in. The multi-day test's comment about awaiting only the dialog's appearance is replaced, since it is no longer true.

@@ -4,7 +4,8 @@
  * type in the server's store before opening the form. That lets one stored activity serve both the
  * single-order case (type 3, with an order field) and the multi-day case (type 2, where the order
  * field is gone). Drop-down rows are bound through row() and dialogs are found through
- * ShadowDialog; both appear only after loads finish, so each step polls before it reads.
+ * ShadowDialog; both appear only after loads finish, so each step polls before it reads, and a
+ * list is read only once its rows are in, since a popup or dialog can show before its list fills.
  */
 package com.quasanex.app.huov7.game_activites.ui;
 
@@ -104,14 +105,22 @@
         return holder.itemView;
     }
 
+    /** Whether a list is there and its adapter already holds at least one row. */
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     /** Taps the anchor (again while its choices are on their way) and picks the first row of its drop-down. */
     private static void pickFirst(View anchor) throws InterruptedException {
         // The anchor is tapped again on each poll, because a tap made before its choices arrive
-        // may not open a popup.
+        // may open no popup, or one whose list is still empty; the poll ends only once the shown
+        // popup's list holds rows, so row 0 below exists.
         assertSoon(() -> {
             anchor.performClick();
             android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return pop != null && pop.isShowing();
+            if (pop == null || !pop.isShowing()) return false;
+            RecyclerView choices = pop.getContentView().findViewById(R.id.recyclerView);
+            return hasRows(choices);
         });
         // The popup is fetched again because the one seen inside the polling lambda is not kept.
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -150,10 +159,40 @@
         // large enough to hold every stage row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        // Every row the adapter holds must have been laid out, or rows past the layout would be
+        // left out of the result without notice.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder b = new StringBuilder();
         // Each row adds its tv_name text and a ';', so two rows "A" and "B" yield "A;B;".
         for (int i = 0; i < list.getChildCount(); i++) b.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(';');
         return b.toString();
+    }
+
+    /** Whether the latest dialog is the shown stage dialog with its stage rows already in. */
+    private static boolean stageDialogLoaded() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        RecyclerView list = dialog.findViewById(R.id.recyclerView_reach_target);
+        return hasRows(list);
+    }
+
+    /** Taps the stage field and returns its dialog once its rows are in and the main looper settles. */
+    private static Dialog stageDialog(Apply_game_Activity apply) throws InterruptedException {
+        apply.findViewById(R.id.tv_stage).performClick();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Background answers can arrive while the looper is idle, so an idle loop sleeps 5 ms and
+        // retries; the cap of 5000 passes bounds the wait to about 25 seconds of sleeping. The
+        // dialog can be attached before its stages arrive, so an idle looper alone does not end
+        // the loop (counted: a layout that never settles never idles).
+        for (int i = 0; i < 5000 && !(stageDialogLoaded() && main.isIdle()); i++) {
+            if (main.isIdle()) Thread.sleep(5);
+            else main.runOneTask();
+        }
+        // If the loop ran out instead of settling, these fail rather than reading a missing or
+        // half-built dialog.
+        assertTrue("stage dialog never showed its rows", stageDialogLoaded());
+        assertTrue(main.isIdle());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -180,19 +219,8 @@
         // The form shows the chosen order's id and amount once the picker's confirm returns to it.
         assertEquals("订单9001（98.0元）", text(apply, R.id.tv_order));
 
-        // The stage dialog opens and the main looper settles (counted: a layout that never settles never idles)
-        apply.findViewById(R.id.tv_stage).performClick();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Background answers can arrive while the looper is idle, so an idle loop sleeps 5 ms and
-        // retries; the cap of 5000 passes bounds the wait to about 25 seconds of sleeping.
-        for (int i = 0; i < 5000 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_reach_target) == null || !main.isIdle()); i++) {
-            if (main.isIdle()) Thread.sleep(5);
-            else main.runOneTask();
-        }
-        // If the loop ran out instead of settling, this fails rather than reading a half-built
-        // dialog.
-        assertTrue(main.isIdle());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The stage dialog opens, its stages arrive and the main looper settles.
+        Dialog dialog = stageDialog(apply);
         RecyclerView reached = dialog.findViewById(R.id.recyclerView_reach_target);
         // Only one stage fits a single 98 order, even though the day's total is 426.
         assertEquals("单笔充值98元，可申请奖励;", stages(reached));
@@ -218,11 +246,10 @@
         // With type 2 the order field is hidden, so stages are judged on the days' total rather
         // than on a chosen order.
         assertEquals(View.GONE, apply.findViewById(R.id.tv_order).getVisibility());
-        apply.findViewById(R.id.tv_stage).performClick();
-        // Only the dialog's appearance is awaited here, with no looper loop as in the single-order
-        // test.
-        assertSoon(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_reach_target) != null);
+        // The dialog is read only once its stages are in and the looper has settled, as in the
+        // single-order test.
+        Dialog dialog = stageDialog(apply);
         assertEquals("多日累充满98元，可申请奖励;多日累充满300元，可申请奖励;",
-                stages(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_reach_target)));
+                stages(dialog.findViewById(R.id.recyclerView_reach_target)));
     }
 }
